Today the app can copy only one file at a time from its private storage into a public folder such as Downloads, and the caller never learns whether that worked. A user who wants a whole folder of recordings outside the app has to export each one separately.

Please make it possible to export a complete private directory in one go. Subfolders should keep their place below the target folder, and empty ones can be left out. One file that fails must not stop the rest. The overwrite choice should work as it does for a single file, and the caller should learn how many files were actually copied. Single-file export must keep behaving as it does now.

The public export today is copySinglePrivateToDownload. It asks findSource for one File, gives up if there is none, and then writes that one file to shared storage. It is void, and every way out of it looks the same from outside: no source, a file kept because overwrite is false, an insert that yields no uri, and a finished copy all simply end the call. An exception is printed and swallowed at the end. For one file that is tolerable, but for a folder it leaves the caller with nothing to say to the user.

The need is a second entry point that takes a directory, plus some way of telling a written file from one that was not written. The body that does the work already handles both storage models: the MediaStore branch from Android Q on, and the plain file branch under getExternalStoragePublicDirectory before it. I don't want a second copy of either. What stands in the way is only that this body sits in the same method as the lookup of the source file.

So I split at that seam. copySinglePrivateToDownload keeps its signature and its findSource call, and hands a found file to a private copyToPublic, which takes over the rest of the body and returns a boolean. The new copyPrivateDirToDownload goes through a directory and calls the same helper for each file. Both exports then share one set of rules for names, for overwriting and for the choice between MediaStore and plain files.

The obvious alternative is to loop over the directory and call copySinglePrivateToDownload with each name. It would need no split, but it would give no count, because the method is void. It would also send every file through a lookup by path and name when the loop already holds the exact File. Passing that File straight to the helper leaves no room for a wrong match.

I also considered making copySinglePrivateToDownload itself return the boolean. Source callers would still compile, but nobody asks for it, and false would have to cover three different things there: no source, kept, and failed. The download screen and its presenter use the method as a plain statement, so I leave it void and let the result serve the directory count only.

For the count, copyToPublic has to be exact about true. It returns true only after the chosen branch has run its copy to the end. It returns false when a file of that name is kept, when insert gives a null uri, and when the catch block prints an exception. One case needs a small turn: today a null stream from openOutputStream skips the copy silently, and falling through to the final return would then count a file that was never written. I test for null first and return false there, which for a single export still means that nothing is written and nothing is thrown.

Subfolders matter because two of them may hold files of the same name. If everything were flattened into one target folder, the second file would either replace the first or be dropped, depending on overwrite. Each level therefore extends subDir by the child's name, built with new File(subDir, child.getName()).getPath(), so a trailing separator on subDir does not end up doubled in the middle of the path. In the older branch destDir.mkdirs() creates the missing levels. In the newer one the nested folder goes into RELATIVE_PATH, which MediaStore probably turns into folders by itself; that is worth checking on a device.

Take a private directory with a.mp4, b.mp4 and a folder cam1 holding c.mp4, exported with dirType "Download" and subDir "Export". Under the present lines one call can bring out one of the three at most, and the caller gets no value back. Under the new lines one call puts a.mp4 and b.mp4 into Export and c.mp4 into Export/cam1, and returns 3 if all copies succeed.

Run the same call again with overwrite false and each file meets its earlier copy, so all three are kept and the result is 0. With overwrite true they are replaced and the result is 3 again. If only b.mp4 has been exported before and overwrite is false, the result is 2. Zero therefore doesn't mean failure on its own, and the comment on the new method says that kept and failed files are both left out of the count.

A path that does not exist, or that names a file, makes listFiles return null, and the result is 0 without an exception. An empty subfolder adds nothing and never reaches the target, since folders are only made on the way to writing a file. A failure in one file is caught inside copyToPublic, so the loop goes on with the next. What a broken copy has already written stays in place, just as it does for a single file now, so a later run should use overwrite true to mend it. I don't change that here, because it would alter the single export as well.

The work runs on the calling thread, as the single copy does. A folder of videos can take far longer than one clip, so the comment tells callers to use a background thread. I don't start a thread inside the method, because the count has to be returned when the work is done.

A test should pin down the older storage branch with a temporary tree like the one above: the count, the nested location of c.mp4, a second run with overwrite false that returns 0 and leaves the contents alone, and a missing directory that returns 0. It should also export a single file and check that it lands directly under subDir as before. The MediaStore branch needs a device or a good fake resolver, and there the null uri and null stream cases are the ones worth forcing, since neither may be counted.

@@ -147,9 +147,48 @@
     public static void copySinglePrivateToDownload(Context context, String srcPath, String name, String dirType,
                                                    String subDir, boolean overwrite) {
         File src = findSource(srcPath, name);
-        if (src == null) {
-            return;
-        }
+        if (src != null) {
+            copyToPublic(context, src, dirType, subDir, overwrite);
+        }
+    }
+
+    /**
+     * Copies all files of a directory of the app's private storage into the public directory
+     * {@code dirType} (e.g. Downloads) under {@code subDir}. Subdirectories keep their place below
+     * {@code subDir}; empty ones are left out. A file that cannot be copied does not stop the others.
+     * Runs on the calling thread, so call it in the background.
+     *
+     * @param srcDirPath the directory holding the files
+     * @param overwrite  replace files of the same name already there; otherwise keep them
+     * @return how many files were copied; kept and failed ones are not counted
+     */
+    public static int copyPrivateDirToDownload(Context context, String srcDirPath, String dirType, String subDir,
+                                               boolean overwrite) {
+        return copyDirToPublic(context, new File(srcDirPath), dirType, subDir, overwrite);
+    }
+
+    private static int copyDirToPublic(Context context, File dir, String dirType, String subDir, boolean overwrite) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String childSubDir = new File(subDir, child.getName()).getPath();
+                copied += copyDirToPublic(context, child, dirType, childSubDir, overwrite);
+            } else if (copyToPublic(context, child, dirType, subDir, overwrite)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the file under its own name into {@code subDir} of the public directory {@code dirType};
+     * true when it was written, false when a file already there was kept or the copy failed.
+     */
+    private static boolean copyToPublic(Context context, File src, String dirType, String subDir, boolean overwrite) {
         String fileName = src.getName();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -161,7 +200,7 @@
                 try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
                     if (cursor != null && cursor.getCount() > 0) {
                         if (!overwrite) {
-                            return;
+                            return false;
                         }
                         resolver.delete(collection, selection, args);
                     }
@@ -171,26 +210,29 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 Uri uri = resolver.insert(collection, values);
                 if (uri == null) {
-                    return;
+                    return false;
                 }
                 try (InputStream in = new FileInputStream(src); OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out != null) {
-                        copy(in, out);
+                    if (out == null) {
+                        return false;
                     }
+                    copy(in, out);
                 }
             } else {
                 File destDir = new File(Environment.getExternalStoragePublicDirectory(dirType), subDir);
                 destDir.mkdirs();
                 File dest = new File(destDir, fileName);
                 if (dest.exists() && !overwrite) {
-                    return;
+                    return false;
                 }
                 try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
                     copy(in, out);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
